Building a ScreenLambda for the ProvideLocals or ThumbnailCard call means passing four untyped values plus a bare kind number. Values in the wrong order, or a wrong number, compile cleanly and only go wrong once the lambda is invoked. Callers should be able to build these two with the argument types checked by the compiler and no kind number to supply, while existing construction calls keep working unchanged.

The constructor whose parameter order is fourth, second, third, first serves kinds 0, 4, 5, 7, 8 and 9. It can only do that by declaring all four slots as Object and taking the kind as a byte. Nothing in that signature ties a kind to the types it needs, so the compiler cannot tell a correct call from one with two arguments exchanged. The class already has constructors that fix the kind themselves, at 2, 3 and 1, so kinds 5 and 7 simply lack something their neighbours have.

LocalProvidersKt builds the kind 5 lambda with colorValue, frameData, layoutSource, contentProvider, changedFlags and (byte) 5. Suppose frameData and layoutSource were exchanged there. Today that still compiles: second receives layoutSource, third receives frameData, and the object is created with kind 5. The mistake probably surfaces as a ClassCastException when f runs, away from the line that caused it. With a constructor taking ch0, f83, lw4, ko5 and an int, the same exchange is rejected at compile time, provided the variables are declared with their specific types. In the right order it stores the same five values and sets kind to 5 itself.

I prefer this to checking types inside the untyped constructor. A check there would move the failure earlier, but still to run time, and it would make construction throw where it does not throw now. Replacing the untyped constructor is not an option either, since the LocalProvidersKt call relies on it and four other kinds share it. I limit this to kinds 5 and 7 because ProvideLocals and ThumbnailCard are targets with readable names, where a typed signature helps the reader most; the remaining kinds can follow the same pattern later. The parameters keep the slot names, so each assignment remains a plain match of name to name.

Overloads need some care. The new constructors take five arguments, so a call that passes a kind as its sixth cannot resolve to them, and the LocalProvidersKt call keeps its present meaning. Among the five-argument forms the leading parameter types differ, so I expect no ambiguity, though a bare null in the first position would lean on the other arguments; a full build settles that. The comment on kind also has to change, because it identifies constructors by their position and says that only the first three fix the value.

A test should build one lambda of each sort and compare its public fields with those from the untyped form. For kind 7, passing an oh0, an lc4, Locale.ROOT, a t32 and flags of 6 should leave kind at 7, third holding Locale.ROOT and changedFlags at 6, exactly as the untyped call with (byte) 7 does. The declared types must also agree with the casts f makes for these two kinds, which I will check against both branches, since a mismatch would defeat the purpose.

@@ -13,8 +13,8 @@
 
 public final class ScreenLambda implements x32 {
     /**
-     * Selects the branch in f. The first three constructors fix it at 2, 3 and 1, the last two
-     * take it as an argument, and values outside 0 to 9 reach the default branch.
+     * Selects the branch in f. The constructors without a kind parameter fix it at 1, 2, 3, 5 or
+     * 7, the other two take it as an argument, and values outside 0 to 9 reach the default branch.
      */
     public final byte kind;
     public final Object first;
@@ -228,8 +228,35 @@
     }
 
     /**
+     * Kind 5 constructor; its parameters follow the order in which case 5 passes them to
+     * LocalProvidersKt.ProvideLocals.
+     */
+    public ScreenLambda(ch0 fourth, f83 second, lw4 third, ko5 first, int changedFlags) {
+        kind = 5;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 7 constructor; its parameters follow the order in which case 7 passes them to
+     * GalleryScreensKt.ThumbnailCard.
+     */
+    public ScreenLambda(oh0 fourth, lc4 second, Locale third, t32 first, int changedFlags) {
+        kind = 7;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Parameter order fourth, second, third, first matches the targets of kinds 0, 4, 5, 7, 8 and
-     * 9.
+     * 9. The slots are not checked here; kinds 5 and 7 also have typed constructors, which let the
+     * compiler check them.
      */
     public ScreenLambda(Object fourth, Object second, Object third, Object first, int changedFlags, byte kind) {
         this.kind = kind;
